UserDataMapper always forwards every stored event and every stored record. A collector that wants only some of them has to filter the mapped list, but EventItem keeps only time and isChecked, so a choice based on any other entity field is impossible by then. Let the creator of a mapper optionally decide, per event or record entity, what is forwarded, and optionally cap the length of the list. Source order must stay. A negative cap, or an option that does not fit the chosen caseIndex, should fail at construction. Existing two-argument construction, including from Java, must behave as it does today.

UserDataMapper takes a delegate and a caseIndex, and nothing else about the mapping can be configured. For caseIndex 2 it casts the value to a list of EventEntity and runs mapTo over the whole list. For any index other than 0, 1 or 2 it casts to a list of UserRecordEntity and runs map over the whole list. In both cases, each entity in the source becomes exactly one element in the list that reaches the delegate.

That is awkward mainly for events. An EventItem is built from it.time and it.isChecked only, so any other information in the entity is gone once the list is emitted. A downstream collector can filter on those two values, but on nothing else. The only point where the full entity and the output list meet is inside this class, so the selection belongs here, before the model is built.

I want two kinds of option: a predicate that sees the entity, and a maximum length. The predicates have to be typed per entity, so there are two of them, eventFilter and recordFilter, next to a shared maxItems. One predicate over Any? would need only one parameter, but every caller would then cast inside its lambda, and this class already has enough unchecked casts. Fixed switches on particular entity fields would also work, but they would hard-code one view's idea of what matters.

All three options are nullable and default to null, which means no restriction. UserFlowMapper creates the mapper from Java with two arguments, using indices 1 and 2, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, so that the two-argument constructor still exists in the bytecode. The new parameters go after caseIndex, which leaves positional calls in Kotlin unaffected too.

Both list branches need the same loop, so I put it in one private function, mapSelected, which takes the entities, the optional filter and the transform. It walks the list in source order, stops once the result has reached maxItems, skips entities the filter rejects, and adds the transformed ones to a new ArrayList. Chaining filter, take and map would give equal lists, but it would build intermediate lists and would run the predicate over the whole source even when the first few matches already fill the cap.

The order of the two checks matters. The cap counts accepted entities, not inspected ones, so the size check looks at the result list, and it comes before the filter is called. Take three events A, B and C, a filter that accepts B and C, and a cap of 1. The result is a list with only the item for B: A is rejected, B is added, and the loop ends before the predicate ever sees C. If the cap were applied to the source first, the same input would give an empty list, which is not what someone asking for one matching event expects.

For comparison, the present code with the same A, B and C at caseIndex 2 emits three items, whatever the collector needs. With the new code and no options, the filter is null and maxItems is null, so neither check in the loop takes effect and the same three items come out in the same order. An empty source list gives an empty list both before and after. The event branch still emits an ArrayList<EventItem>, and the record branch still emits a List<UserRow>.

The options make sense only for the branch they belong to. An eventFilter on a mapper for records would otherwise be ignored silently, and the caller would see unfiltered rows without any hint. I check this in an init block with require, so a wrong pairing throws IllegalArgumentException when the mapper is created, rather than showing up later as odd data. The pairing of caseIndex with the upstream value type cannot be checked that early, because the value does not exist yet, so that rule in the header comment stays as it is.

The conditions have to follow the real dispatch. Events are mapped only at index 2, so eventFilter requires exactly that. Records are mapped at every index outside 0..2, including negative ones, so recordFilter requires caseIndex !in 0..2 rather than caseIndex == 3. A cap fits both list conversions, so maxItems is refused only for 0 and 1, where the mapper handles a result wrapper or a user entity and there is no list to shorten. Requiring exactly 3 for records would contradict the comment in that branch, which accepts any remaining index.

A negative cap has no sensible meaning, and with the size check in the loop it would quietly act like zero, so I reject it as well. Zero itself is allowed: the loop stops at once and the delegate receives an empty list. The delegate still gets one emission per upstream value even when nothing passes the filter. That matters, because a collector should learn that the selection has become empty instead of keeping its previous list.

Two comments have to change along with the code. The one in the event branch credits mapTo with filling the ArrayList, which will no longer be true, although its remark about time and isChecked still holds and now explains why the filter runs first. The header comment should describe the options and say that a wrong combination fails at construction, since it already tells the caller how to choose caseIndex.

Tests should pin down a few things with a collecting delegate. Two-argument construction at indices 2 and 3 forwards every entity in order. A filter together with a cap returns the first matches, and the predicate is not called again after the cap is reached. A filter that rejects everything still produces one empty list. Finally, construction should throw for an eventFilter at index 3, a recordFilter at index 2, a maxItems at index 1, and a maxItems of -1 at index 2, while a recordFilter at index 7 is accepted.

@@ -5,6 +5,12 @@
  * and map record entities to a list of UserRow. The caller must pair caseIndex with the matching
  * upstream value type, because each branch casts value without checking and a mismatch fails with
  * a cast exception.
+ *
+ * The two list conversions can be narrowed with optional settings. eventFilter and recordFilter
+ * see the stored entity before it is mapped, so they can use fields that the mapped model drops,
+ * and maxItems caps the length of the emitted list. Without these settings every entity is
+ * forwarded. A setting that does not fit caseIndex is rejected at construction with an
+ * IllegalArgumentException.
  */
 package datastore.update
 
@@ -18,10 +24,34 @@
 import kotlinx.coroutines.flow.FlowCollector
 import row.UserRow
 
-class UserDataMapper(
+// JvmOverloads keeps the constructor with only delegate and caseIndex available to Java callers.
+class UserDataMapper @JvmOverloads constructor(
     val delegate: FlowCollector<Any?>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Chooses the event entities to forward, null forwards all of them.
+    val eventFilter: ((EventEntity) -> Boolean)? = null,
+    // Chooses the record entities to forward, null forwards all of them.
+    val recordFilter: ((UserRecordEntity) -> Boolean)? = null,
+    // Upper bound for the length of an emitted list, null means no bound.
+    val maxItems: Int? = null
 ) : FlowCollector<Any?> {
+
+    init {
+        // A setting that the chosen branch would never read is a caller mistake, so it fails here
+        // and is not silently ignored.
+        require(eventFilter == null || caseIndex == 2) {
+            "eventFilter only applies to caseIndex 2, but caseIndex is $caseIndex"
+        }
+        require(recordFilter == null || caseIndex !in 0..2) {
+            "recordFilter does not apply to caseIndex $caseIndex"
+        }
+        require(maxItems == null || caseIndex !in 0..1) {
+            "maxItems does not apply to caseIndex $caseIndex"
+        }
+        require(maxItems == null || maxItems >= 0) {
+            "maxItems must not be negative, but is $maxItems"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         // caseIndex selects which mapping is applied before forwarding to the delegate
@@ -94,9 +124,10 @@
             }
 
             2 -> {
-                // mapTo fills a fresh ArrayList in source order, and each EventItem keeps only the
-                // time and isChecked fields of its entity.
-                val data: ArrayList<EventItem> = (value as List<EventEntity>).mapTo(ArrayList()) {
+                // mapSelected fills a fresh ArrayList in source order. Each EventItem keeps only
+                // the time and isChecked fields of its entity, so eventFilter has to run on the
+                // entity before it is mapped.
+                val data: ArrayList<EventItem> = mapSelected(value as List<EventEntity>, eventFilter) {
                     EventItem(it.time, it.isChecked)
                 }
                 delegate.emit(data)
@@ -105,7 +136,7 @@
             else -> {
                 // Any caseIndex other than 0, 1 or 2 lands here, so out-of-range indices are
                 // handled as a list of record entities.
-                val data: List<UserRow> = (value as List<UserRecordEntity>).map {
+                val data: List<UserRow> = mapSelected(value as List<UserRecordEntity>, recordFilter) {
                     UserRow(
                         it.id,
                         it.title,
@@ -129,5 +160,25 @@
 
     }
 
+    // Maps the entities accepted by filter in source order. maxItems counts accepted entities, and
+    // once it is reached the remaining entities are neither tested nor mapped.
+    private fun <E, M> mapSelected(
+        entities: List<E>,
+        filter: ((E) -> Boolean)?,
+        transform: (E) -> M
+    ): ArrayList<M> {
+        val limit = maxItems
+        val result = ArrayList<M>()
+        for (entity in entities) {
+            if (limit != null && result.size >= limit) {
+                break
+            }
+            if (filter == null || filter(entity)) {
+                result.add(transform(entity))
+            }
+        }
+        return result
+    }
+
 
 }
